The entry list reads and decodes every row's icon from the app's assets on the main thread while the row is being bound. Each bind therefore blocks scrolling for a file open and a bitmap decode, and a long list of bills stutters. Icons should load in the background, and the list should stay responsive. A row must still never show an icon that belongs to another entry, even when it is recycled before its icon finishes loading. A missing icon must still leave the row blank. Subclasses that load icons their own way must keep working unchanged.

Today showIcon opens the asset named by the entry's path and decodes it with BitmapFactory.decodeStream. It then sets the bitmap on the ImageView, all inside onBindViewHolder. The comment above that try block says outright that it reads on the calling thread during binding. Binding runs on the main thread, so every row that scrolls into view costs a file open and a full decode before the frame can finish. That is the whole cause of the stutter. Nothing else in the binding is expensive: setting the label text and a click listener is cheap.

The fix is to keep binding quick and move the read and the decode to a worker thread. I want one shared single-thread executor held in a static field. One thread is enough for small icon assets. It also keeps loads in the order rows are bound, so the rows on screen come in top to bottom. A pool would add contention for no real gain. The result has to be applied on the main thread, so I also keep a static Handler on the main looper and post the finished bitmap through it.

The hard part of any background load in a RecyclerView is recycling. A holder bound to one entry can be rebound to another before the first icon has decoded, and then the late result would paint the wrong icon. I need to know, when a result arrives, whether the view still wants that path. The obvious tool is View.setTag, but I do not want to take the plain tag. The subclass Jason overrides showIcon to load icons its own way, and image libraries often claim that tag for themselves. A keyed tag would need a new resource id. So instead I keep a per-adapter map from ImageView to the path it is waiting for. It is a WeakHashMap, so views that are gone fall out on their own. It is only read and written on the main thread: in showIcon during binding, in the posted runnable, and in the recycle callback. A plain unsynchronised map is therefore safe.

The new showIcon first clears the image with setImageDrawable(null). This keeps the promise of the old comment that a recycled row does not keep an earlier icon, and it now also covers the gap while the new icon loads. Then it records the path in the map and hands a runnable to the executor. That runnable opens the asset, decodes it, and falls back to a null bitmap on IOException. It then posts back to the main thread. There the bitmap is applied only if path.equals(pending.get(icon)), and the map entry is removed. For a missing asset this sets a null bitmap on a view that is already blank, so missing icons still leave the row empty, as they do today.

For example, a row bound to an entry whose icon path is "icons/water.png" does the open and the decode inside onBindViewHolder under the present lines. Under the new lines that bind only clears the image and stores "icons/water.png" for that view. The bitmap lands a moment later from the handler. Now suppose the same holder is rebound to "icons/gas.png" before the water icon is ready. The map then holds "icons/gas.png" for that view. When the water result arrives, "icons/water.png".equals("icons/gas.png") is false, so it is dropped, and only the gas icon is shown. If the path names no asset, the worker catches the IOException, posts null, and the row stays blank.

I also override onViewRecycled to remove the holder's icon from the map before calling super. A row going back to the pool no longer waits for anything, so a load still in flight for it is dropped instead of painting a row nobody sees. The next bind sets a fresh entry anyway. For Jason this callback is harmless: its showIcon never writes to the map, so the remove finds nothing.

A few things stay as they are. The constructors, the layout choice, getItemCount and the Holder are untouched, so the call in Bill that builds the adapter from items and mContext compiles and behaves as before. Apart from the icon timing, onBindViewHolder still sets the label, calls showIcon and sets the click listener in that order. The signature of showIcon does not change, so Jason's override with its final parameters still overrides it. The class comment changes to say that icons are read from assets in the background. The comment inside showIcon is rewritten, because its claim about reading on the calling thread would become false.

One visible difference for callers and users remains: an icon may appear a frame or two after its row does, instead of being there at first draw. That is the intended trade. The runnables capture mContext to reach getAssets, which is fine to call off the main thread. The posted runnable holds the ImageView only until it runs, so nothing is pinned for long.

I considered loading through AsyncTask, since it sits in the same platform. But it would mean a task object per row, and it offers nothing a plain executor and a handler do not already give here. I also left out downsampling the bitmap to the view's size. It would need layout sizes at bind time and is a separate question from which thread does the work.

A test should bind a holder to one path and rebind it to another before the executor runs. It should then drain the executor and the main looper and check that only the second bitmap is set. A second test should bind a path with no asset and check that the image ends up null. A third should recycle a holder with a load pending and check that the image stays cleared after the looper drains.

@@ -7,7 +7,10 @@
 package com.brivano.billpaymentonline.Williams;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows entries as rows of icon and label; a tap opens the entry's link. Icons are read from the
- * app's assets.
+ * app's assets in the background, so binding a row never waits for a file or a decode.
  */
 public class Spacey extends RecyclerView.Adapter<Spacey.Holder> {
     /**
@@ -34,6 +41,18 @@
     private final ArrayList<Willia> items;
     private final Context mContext;
     private final int layout;
+    /**
+     * Reads and decodes icons away from the main thread; one thread serves every adapter, so
+     * icon loads run in the order rows are bound.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The path each icon view is waiting for, touched only on the main thread; a load whose path
+     * no longer matches belongs to an earlier binding and is dropped. Weak keys let views that
+     * are gone leave the map.
+     */
+    private final Map<ImageView, String> pending = new WeakHashMap<>();
 
     public Spacey(ArrayList<Willia> items, Context mContext) {
         this(items, mContext, R.layout.item_board);
@@ -65,19 +84,46 @@
         });
     }
 
-    void showIcon(ImageView icon, String path) {
-        // Reads the asset on the calling thread during binding; a missing path clears the image,
-        // so a recycled row does not keep an earlier icon.
-        try (InputStream in = mContext.getAssets().open(path)) {
-            icon.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            icon.setImageDrawable(null);
-        }
+    void showIcon(final ImageView icon, final String path) {
+        // Clears the image at once, so a recycled row does not keep an earlier icon while the
+        // asset loads; the read and decode run on ICON_LOADER and the result is applied on the
+        // main thread only if the view still waits for this path. A missing path leaves it blank.
+        icon.setImageDrawable(null);
+        pending.put(icon, path);
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try (InputStream in = mContext.getAssets().open(path)) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } catch (IOException e) {
+                    bitmap = null;
+                }
+                final Bitmap loaded = bitmap;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(pending.get(icon))) {
+                            pending.remove(icon);
+                            icon.setImageBitmap(loaded);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A row going back to the pool no longer waits for its icon; a load still in flight for
+        // it is dropped rather than shown on a row that nobody sees.
+        pending.remove(holder.icon);
+        super.onViewRecycled(holder);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
